The question list always shows every question the user has asked. Each row carries an answered or unanswered label, but a user with many questions has to read through all of them to find those still waiting for a reply.

Let the screen that owns the list choose between all questions, only unanswered ones and only answered ones, with the view refreshing on each choice. The choice must survive clearing and loading more data, and a tap must open the question belonging to the listed row. Without a choice, everything stays as it is today. Adding a control to the screen is separate work.

The adapter uses `questions` directly for everything. `getItemCount` returns its size, `bind` reads the entry at the row position, and the click listener reads the entry at `adapterPosition - 1`. The answer status only matters at the very end of `bind`, where `isAnswer` decides the text and colour of the label. So the adapter knows which questions are unanswered, but it offers no way to list only those.

The screen could filter before calling `addData`, but that works badly here. When `questions` is null, `addData` adopts the list it is given, and otherwise it appends to it. If the screen passed only matching questions, the others would be gone from the adapter, and switching back to all questions would need another load or a second list in the activity. The adapter already holds the full data, so the selection belongs here.

I also don't want to remove non-matching entries from `questions` itself. It is a public `var`, and it can be the very list object that the caller passed to `addData`, so removing entries would change the caller's data as well. `questions` therefore stays the full list, and the selection goes into a separate private list, `filteredQuestions`.

The choice itself is a three-value enum, `AnswerFilter`, held in a public property, `answerFilter`, which starts at `ALL`. A nullable Boolean could carry the same three states, but a call site reading `answerFilter = AnswerFilter.UNANSWERED` explains itself. The constructor keeps its two parameters, so `MineQuestionAdapter(this@MineQuestionActivity)` still compiles and gives a list that shows everything.

Count, binding and taps must all read the same list, so I route them through one private property, `shownQuestions`. With `ALL` it returns `questions` itself rather than a copy. The default path therefore keeps today's behaviour, including a null list counting as 0 and direct changes to `questions` being seen at once. With the other two values it returns `filteredQuestions`. Filtering inside each `bind` call would avoid the second list, but it would walk the whole data set for every row, so I prefer to select once whenever the data or the choice changes.

Take three questions with `isAnswer` values 1, 0 and 0, and call them A, B and C. Today the count is 3, and position 0 binds A whatever the user is looking for. With `UNANSWERED`, `filteredQuestions` holds B and C, so the count is 2, position 0 binds B and position 1 binds C. With `ANSWERED` only A remains and the count is 1. With `ALL` the result is the same as today: three rows in the order A, B, C.

The click listener is the easiest place to get wrong. It subtracts one from `adapterPosition` before indexing, probably because the list view puts a header row in front of the items. I keep that shift and change only the list it indexes. In the example with `UNANSWERED`, a tap reported at adapter position 2 reads index 1 of the shown questions and opens C, whereas the same index into `questions` would open B. The comment above the check speaks of the question at index 2, so it now says that the index is into the shown questions.

The filter and the label must agree on what unanswered means. The present rule is that only an `isAnswer` of 0 counts as unanswered, and any other value gets the answered label. I move that comparison into `isUnanswered` and use it in both places. A question with `isAnswer` equal to 2, for example, shows "已回答" today. It keeps that label, is listed under `ANSWERED` and is left out under `UNANSWERED`. The presence of `answerContent` would be a tempting alternative test, but it only controls the preview, and using it could list a row under one status while its label shows the other.

Clearing needs care because `clearData` does not notify the view, yet the item count drops to 0 immediately. `filteredQuestions` has to be emptied in the same call, otherwise the adapter would go on reporting rows for data that no longer exists. `clearAndUpdateData` repeats the same clearing code and then notifies, so I let it call `clearData` first. That way the two methods cannot drift apart, and each still does what it does now with regard to refreshing.

The activity calls both `clearData` and `addData(list)`, probably for reloading and for loading further pages. Neither method touches `answerFilter`, so the choice survives both. `addData` selects again from the whole of `questions` after adopting or appending, which keeps the original order and also picks up direct changes made in between. One consequence remains for the screen: a page without a single matching question adds no rows under a filter. Whether loading more still triggers with such a short list has to be checked when the control is built.

Because `questions` is public, code elsewhere can replace or alter it without going through `addData`. Under `ALL` that works as before, but a filtered selection would be out of date. I therefore let the setter select and notify on every assignment, even when the value is unchanged, and the property's comment says so. The cost is a redundant refresh if the user picks the same option twice, which seems acceptable for a list of this kind.

A test should load the A, B, C example and check the count and the bound titles for all three values, then switch back to `ALL` and expect three rows again. It should also append a mixed page while `UNANSWERED` is set, and check that `clearData` brings the count to 0 under a filter. A further case should tap a filtered row and verify the id that is opened, since a mistake there would show the right row and open the wrong question. Finally, a question with `isAnswer` equal to 2 should appear only under `ALL` and `ANSWERED`, and the list passed to the first `addData` should keep all its entries when a filter is chosen.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's questions with date, title and answer status, plus an answer preview when
- * answer content exists. Rows are bound straight from the questions list by position, and a tap
- * opens the answer details screen with the question's id. The list can start out null and is
- * filled through addData, which either adopts or appends and then refreshes. clearData empties it
- * without refreshing, while clearAndUpdateData also notifies the view.
+ * answer content exists. Rows are bound by position from the questions that answerFilter lets
+ * through, which is the whole questions list by default, and a tap opens the answer details screen
+ * with the question's id. The list can start out null and is filled through addData, which either
+ * adopts or appends and then refreshes. clearData empties it without refreshing, while
+ * clearAndUpdateData also notifies the view. Neither of them resets answerFilter.
  */
 package com.pelbefen.century.adapter
 
@@ -25,14 +26,58 @@
     var questions: ArrayList<EquityQuestionInfo>? = null
 ) : RecyclerView.Adapter<MineQuestionAdapter.MineQuestionHolder>() {
 
+    /** The answer statuses that the list can be narrowed to. */
+    enum class AnswerFilter {
+        ALL,
+        UNANSWERED,
+        ANSWERED
+    }
+
+    /**
+     * Decides which questions are listed. Every assignment, even of the current value, selects
+     * again from questions and refreshes the view, so assign it after changing questions directly.
+     */
+    var answerFilter = AnswerFilter.ALL
+        set(value) {
+            field = value
+            updateFilteredQuestions()
+            notifyDataSetChanged()
+        }
+
+    // The matching questions in their original order. Stays empty while the filter is ALL.
+    private val filteredQuestions = ArrayList<EquityQuestionInfo>()
+
+    // Row count, binding and taps must all read this list, so that positions agree.
+    private val shownQuestions: ArrayList<EquityQuestionInfo>?
+        get() = if (answerFilter == AnswerFilter.ALL) questions else filteredQuestions
+
+    /**
+     * Selects into a separate list, because questions may be the caller's own list object and has
+     * to stay complete for switching back to ALL.
+     */
+    private fun updateFilteredQuestions() {
+        filteredQuestions.clear()
+        when (answerFilter) {
+            AnswerFilter.ALL -> return
+            AnswerFilter.UNANSWERED -> questions?.filterTo(filteredQuestions) { isUnanswered(it) }
+            AnswerFilter.ANSWERED -> questions?.filterNotTo(filteredQuestions) { isUnanswered(it) }
+        }
+    }
+
+    // Shared by the filter and the status label, so that a listed row always has a matching label.
+    private fun isUnanswered(question: EquityQuestionInfo): Boolean {
+        return question.isAnswer == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineQuestionHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mine_question_view, parent, false)
         val holder = MineQuestionHolder(view)
         holder.itemView.setOnClickListener {
             // The tapped adapter position is shifted down by one before indexing, so a tap on
-            // position 0 opens nothing and a tap on position 3 opens the question at index 2.
+            // position 0 opens nothing and a tap on position 3 opens the question at index 2 of
+            // the shown questions.
             if (holder.adapterPosition - 1 != -1) {
-                val question = questions?.get(holder.adapterPosition - 1)
+                val question = shownQuestions?.get(holder.adapterPosition - 1)
                 question?.run {
                     AnswerDetailsActivity.open(context, id)
                 }
@@ -47,7 +92,7 @@
 
 
     override fun getItemCount(): Int {
-        return questions?.size ?: 0
+        return shownQuestions?.size ?: 0
     }
 
     /**
@@ -58,12 +103,11 @@
         questions?.run {
             if (size > 0) questions?.clear()
         }
+        filteredQuestions.clear()
     }
 
     fun clearAndUpdateData() {
-        questions?.run {
-            if (size > 0) questions?.clear()
-        }
+        clearData()
         notifyDataSetChanged()
     }
 
@@ -75,13 +119,14 @@
         } else {
             questions?.addAll(infos)
         }
+        updateFilteredQuestions()
         notifyDataSetChanged()
     }
 
     inner class MineQuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(position: Int) {
-            val info = questions?.get(position)
+            val info = shownQuestions?.get(position)
             info?.run {
                 itemView.question_date.text = createTime
                 itemView.question_title.text = title
@@ -97,7 +142,7 @@
                 }
                 // Only an isAnswer of 0 counts as unanswered, shown in the FF5E25 colour; any
                 // other value shows the answered label in the FF24C179 colour.
-                if (isAnswer == 0) {
+                if (isUnanswered(info)) {
                     itemView.question_state.text = "未回答"
                     itemView.question_state.setTextColor(context.resources.getColor(R.color.FF5E25))
                 } else {
